Saving a converted picture under a name that already exists in the public folder quietly ignores the chosen name. The copy keeps whatever name it was first given, and the screen still reports plain success, so the user has no idea what to look for. A blank name is also mishandled: it produces a file whose name is only the extension. A taken name should still lead to a file recognisably called what the user typed, without touching the existing one. A blank name should leave the copy's own name alone. Whenever the saved name differs from the typed one, the success message should say which name was used.

The rename step builds the wanted name from the typed text, a dot and the copy's extension, then renames only if no file of that name exists. When one does exist, the inner condition is false and nothing else happens. The path handed to `accept` is the copy's path from before any rename, and `accept` only checks that it is not empty. So a taken name, a failed rename and a proper rename all end in the same success toast, and the screen closes half a second later.

Take a copy at `x.jpg` in a folder that already holds `cat.jpg`, with the user typing "cat". Under the present lines `currentName` is `cat.jpg`, `to.exists()` is true, the rename is skipped and `x.jpg` stays. The toast says the save worked and gives no hint of `x.jpg`. The user goes looking for "cat" and finds the older picture. This is probably easy to reach, since saving the same picture twice under the same name is enough.

The blank check has a separate fault. It tests `currentName`, which always contains at least the dot, so `StringUtils.isSpace` can never be true there. With an empty name and a `jpg` copy, `currentName` is `.jpg`, the check passes, and the copy is renamed to `.jpg` if that name is free. Files that start with a dot are treated as hidden on Android, so the picture may well not show up in a gallery. The comment above the condition says a blank name skips the rename, so the intent is clear and only the tested variable is wrong. The name dialog may already refuse a blank name, which I would still have to check, but this condition should do what it says either way.

For the taken name I want a numbered variant: `cat.jpg`, then `cat(1).jpg`, then `cat(2).jpg`, stopping at the first free one. Overwriting would honour the typed name exactly but destroy an earlier picture, which the present `exists` check deliberately avoids. Reporting failure would be wrong too, because the copy is already in public storage by then. Asking again would need another round through the dialog after the copy is made. Numbering keeps the existing file and still gives the user a name they recognise.

The search has to treat the copy itself as an acceptable result. If the copy already carries the wanted name, that file exists, and a plain loop would push it on to `cat(1).jpg` for no reason. Stopping when the candidate equals the copy covers this, and the caller then skips the rename because target and source are the same file. It also covers a copy that happens to be called `cat(1).jpg` while `cat.jpg` is taken: it simply stays where it is. That replaces the present comparison of `currentName` with `from.getName()`.

Picking a free name is not sufficient on its own, because `renameTo` can still return false, for instance when storage refuses the move. In that case the copy remains under its first name and is still saved, so I keep treating it as success. What must change is the value sent on: a local `savedPath` starts as the copy's path and moves to the target's path only once the rename has succeeded. `accept` then knows the real final location in every case.

With the real path available, the message can be honest. If the saved name without its extension equals the typed name, the toast stays exactly the existing success text. Otherwise the file name follows that text after a space. I prefer this to always adding the name, since the ordinary save needs no extra words, and it reuses the existing string resource, so no new translations are needed. For a typed "my.cat" the saved file is `my.cat.jpg`, and dropping the last extension gives back "my.cat", so dots in the name do not trigger the longer message.

In the example above, the new lines try `cat.jpg`, find it taken, settle on `cat(1).jpg`, rename to it, and the toast ends with `cat(1).jpg`. With an empty name, the condition on `fileName` skips the rename, `x.jpg` stays, and the toast ends with `x.jpg`. With "cat" in a folder without that name, the result is `cat.jpg` and the plain message, as today.

The media scan call needs no change, since it already passes the old path and `to.getPath()`, and the latter is now the numbered file when one is used. The static `savePath`, which the convert dialog sets before opening this screen, is only read here and keeps its meaning. The class comment and the comments about the taken name and the sent path would become false, so they have to follow the behaviour.

A test should pin down a free name, a name taken once, a name taken along with its first numbered variant, a copy already bearing the wanted name, and a blank name. In the taken cases it should check that the earlier file is left untouched, and that the message names the file exactly when it differs from the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a converted picture and saves it to public storage under a name the user chooses. The
  * source is the static savePath, set before the screen starts. Saving copies the private image to
- * public storage in the background and then tries to rename the copy to the chosen name. Any
- * non-empty path counts as success; on success the screen closes after half a second.
+ * public storage in the background and then tries to rename the copy to the chosen name, with a
+ * number added when that name is taken. Any non-empty path counts as success; the message names the
+ * file when it differs from the chosen name, and the screen closes after half a second.
  */
 package flc.ast.activity;
 
@@ -75,6 +76,32 @@
         fileNameDialog.show();
     }
 
+    /**
+     * Returns the file that the copy should be renamed to, in the copy's own folder. A taken name
+     * gets the first free number, as in "cat(1).jpg". The result is the copy itself when the copy
+     * already has a fitting name.
+     */
+    private File findTargetFile(File copy, String fileName, String fileType) {
+        File target = new File(copy.getParent(), fileName + "." + fileType);
+        int number = 1;
+        while (target.exists() && !target.equals(copy)) {
+            target = new File(copy.getParent(), fileName + "(" + number + ")." + fileType);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the success message, followed by the saved file's name when it is not the chosen one.
+     */
+    private String getSavedText(String fileName, String savedPath) {
+        String text = getString(R.string.save_success);
+        if (FileUtils.getFileNameNoExtension(savedPath).equals(fileName)) {
+            return text;
+        }
+        return text + " " + FileUtils.getFileName(savedPath);
+    }
+
     private void renameFile(String fileName) {
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -85,7 +112,7 @@
                     ToastUtils.showShort(R.string.save_fail);
                     return;
                 }
-                ToastUtils.showShort(getString(R.string.save_success));
+                ToastUtils.showShort(getSavedText(fileName, s));
                 new Handler().postDelayed(() -> finish(), 500);
             }
 
@@ -101,25 +128,25 @@
                 String path = file.getPath();
                 String fileType = FileUtils.getFileExtension(path);
 
-                // The copy's extension is kept. For example, a copy named "x.jpg" with the name
-                // "cat" is renamed to "cat.jpg" in the same folder.
-                String currentName = fileName + "." + fileType;
+                String savedPath = path;
                 File from = FileUtils.getFileByPath(path);
 
                 // The rename is skipped when the name is blank or already matches the copy's name;
                 // the copy still counts as saved.
-                if (from != null && from.exists() && !StringUtils.isSpace(currentName) && !currentName.equals(from.getName())) {
-                    File to = new File(from.getParent() + File.separator + currentName);
-                    // When the name is taken, the copy keeps the name it was given.
-                    if (!to.exists() && from.renameTo(to)) {
+                if (from != null && from.exists() && !StringUtils.isSpace(fileName)) {
+                    // The copy's extension is kept. For example, a copy named "x.jpg" with the name
+                    // "cat" is renamed to "cat.jpg" in the same folder.
+                    File to = findTargetFile(from, fileName, fileType);
+                    if (!to.equals(from) && from.renameTo(to)) {
+                        savedPath = to.getPath();
                         // Both paths are scanned, so the media index sees that the old name is
                         // gone and the new one exists.
                         MediaScannerConnection.scanFile(mContext, new String[]{path, to.getPath()}, null, null);
                     }
                 }
-                // The copy's path before any rename is sent; accept only checks that it is not
-                // empty, so a failed rename still reports success.
-                emitter.onNext(path);
+                // The path the copy ends up with is sent, so accept can name the saved file. A
+                // failed rename still reports success, under the name the copy was given.
+                emitter.onNext(savedPath);
             }
         });
     }
